A food's weight can only be shown as a rounded number, with its unit kept apart, so every screen has to join the two itself. Offer one ready-to-display text, such as "151g", that bound views can use and that stays current when the weight or unit changes.

The class keeps the weight as a string and the unit in a separate property. For display it offers only getFoodMaterialWeightStr, which gives the rounded whole number. Nothing combines the two, so a layout that wants to show "151g" has to bind both values and repeat the rules for a missing weight or unit. One binding already reads the weight and the unit separately, but it also writes the weight back, so it looks like an edit form and should keep the raw values. The gap is in read-only display.

I want a getter that takes its number from getFoodMaterialWeightStr, so rounding stays defined in one place, and appends the unit directly. Changing getFoodMaterialWeightStr itself to include the unit would alter what existing callers get, so it keeps its result. The new text also has to follow changes. The weight setter already notifies with the foodMaterialWeight property, and the header says the unit setter notifies too. Declaring the getter as Bindable with those two properties as dependencies lets data binding refresh it from the existing notifications, with no extra notify call in either setter. Data binding should generate the matching BR entry itself, and the class never has to refer to it.

Take a weight of "150.6" with unit "g". Today a view gets "151" from one getter and "g" from another, and must join them. The new getter returns "151g". With an empty weight and the same unit, it returns the empty weight unchanged, because a bare "g" on screen would be misleading. With "150.6" and no unit, it returns "151", never "151null". A weight that is not a number still fails to parse as it does through getFoodMaterialWeightStr, and I leave that alone.

The class header describes the display getter and says which setters notify, so it should mention the combined text too. A test should pin down the three cases above, plus a null weight returning null. A binding check is also worthwhile: change only the unit on a bound item and confirm that the combined text refreshes, since that depends on the declared dependencies and not on any code in the getter.

@@ -1,8 +1,9 @@
 /*
  * Describes a food or ingredient for data binding: type, id, name, weight with unit, calories and
  * a nested list of sub-materials of the same kind. Weight is held as a string, and
- * getFoodMaterialWeightStr turns it into a rounded whole number for display. Only the weight and
- * unit setters notify bound views.
+ * getFoodMaterialWeightStr turns it into a rounded whole number for display, while
+ * getFoodMaterialWeightWithUnit adds the unit to that number. Only the weight and unit setters
+ * notify bound views, and the combined text is refreshed along with them.
  */
 package com.module.entities.health_record;
 
@@ -42,6 +43,20 @@
         } else {
             return foodMaterialWeight;
         }
+    }
+
+    /**
+     * Rounded weight followed directly by its unit, such as "151g". A null or empty weight is
+     * returned unchanged, without the unit, and a missing unit leaves just the number. Depends on
+     * the weight and unit properties, so their setters also refresh views bound to this text.
+     */
+    @Bindable({"foodMaterialWeight", "foodMaterialWeightUnit"})
+    public String getFoodMaterialWeightWithUnit() {
+        String weight = getFoodMaterialWeightStr();
+        if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(getFoodMaterialWeightUnit())) {
+            return weight;
+        }
+        return weight + getFoodMaterialWeightUnit();
     }
 
     public void setFoodMaterialWeight(String foodMaterialWeight) {
